GCSaveMessageHistoryFileCommand can tell its observer that a save has completed when it has not. Calling Execute again while a save is running reports completion at once, even if that save later fails. If starting a save throws, the command stays marked as busy, so the next Execute reports completion and saves nothing.

A repeated Execute should still not save twice, but it should be answered when the running save ends, with that save's real outcome. Cancelling should leave every outstanding call unanswered. After a failed start, Execute should try again. Callers rely on completion meaning the file URL was handled.

The command keeps one boolean, isExecute, and uses it to decide whether Execute may subscribe. When it is false, Execute sets it and subscribes. When it is true, Execute skips the subscription and calls uiob.onCompleted() on the spot. The flag is cleared by Cancel and by both terminal callbacks of the inner observer. Not saving twice is right. What the second caller is told is wrong, because at that moment the save is by definition still open.

Take two Execute calls in a row where the save then fails. Today the first call subscribes, the second triggers onCompleted immediately, and later the inner onError forwards the exception. The observer sees completion followed by an error, and anything it did on completion was premature. If the save succeeds instead, it sees two completions, the first of them too early. With the new lines the first case gives two onError events once the save has failed, and the second gives two onCompleted events once it has finished.

The second fault sits in the catch block. isExecute becomes true before subscribe is called, and the catch only returns false. If subscribe throws, nothing is running, yet the flag stays true. The next Execute takes the busy branch, reports completion and returns true, although no save was attempted. This goes on until somebody calls Cancel. It is probably rare, but it ends in the same false message, so it belongs to the same repair.

I want the state to say how many Execute calls are still waiting for an answer, not just whether something is running. A counter, openCalls, does both jobs: zero means idle, one means a save with a single caller, and more means that repeated calls have joined it. Execute increments it and subscribes only when it has just become one. That keeps the rule of one run at a time without a second field that could drift away from the first.

The simplest alternative is to drop the call in the busy branch and let the observer receive one terminal event for the whole run. I decide against it because today every accepted Execute is matched by an event if the save is not cancelled, and a caller may balance something against that, such as a count of operations in progress. Dropping events could leave such a count open. Deferring them keeps the number the same for a finished save and changes only when they arrive and what they say. Starting a second save after the first would also be honest, but it would store the same URL twice, which the current branch deliberately avoids.

Re-entrance needs care. The existing comment promises that uiob may trigger Execute again from its completion, and that has to hold when several events are delivered in a loop. So I take the count into a local variable and set the field to zero before the first event goes out. If the observer calls Execute from the first of two events, openCalls goes from zero to one and a new save starts; the loop then delivers the remaining event of the old save, using its own number. Today such an observer fares badly on a repeated call: completion calls Execute, which is still busy, which calls completion again, without end.

Cancel unsubscribes, so no terminal event is expected afterwards, and it now has to forget the joined calls as well. Setting the counter to zero does that. It does mean that a repeated call which used to get its instant completion gets nothing if the save is cancelled. I think that is correct, since the first call is already treated that way, and a completion for a cancelled save would be untrue again.

In the catch block the counter goes back to zero. Only the call that moves it from zero to one can reach subscribe, so no joined call is lost there in normal use. An Execute that returns false is therefore followed by one that really subscribes. The busy path no longer calls the observer, so an exception thrown by the observer can no longer turn a repeated call into false; it simply returns true.

The constructor and the meaning of Execute's return value stay compatible, and GCCoreManager can keep creating the command with its observer, the group id and the two user ids. A null uiob is still tolerated, as both callbacks check it before the loop. The counter is a plain field like the flag it replaces; terminal events arrive on the main thread, and I assume Execute and Cancel are called there too, which still has to be checked.

A test should pin down that a second Execute during a save produces no event until the save ends, and then exactly two events of the same kind, for success and for failure. It should also check that Cancel after two calls produces none and that a later Execute subscribes again. A last case lets subscribe throw once and expects false, no completion, and a real save on the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores a file URL for the conversation between two users through SaveDBMessageHistoryFile, on a
  * new thread. Only completion or failure is reported back to the caller, on the main thread.
- * Execute allows one run at a time, Cancel unsubscribes, and both terminal events re-enable
- * Execute.
+ * Execute allows one run at a time. A call made during a run joins it, and when the run ends the
+ * caller gets one terminal event for each of these calls. Cancel unsubscribes and leaves the open
+ * calls unanswered. Both terminal events re-enable Execute.
  */
 package com.quanofen.lib.command.message;
 
@@ -29,34 +30,47 @@
      * in this class.
      */
     private Observer<Integer> uiob;
-    private boolean isExecute = false;
+    /**
+     * Execute calls that still wait for the end of the running save. Zero means that no save is
+     * running.
+     */
+    private int openCalls = 0;
 
     @Override
     public void Cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        isExecute = false;
+        // A cancelled save has no outcome, so the calls that joined it are dropped as well.
+        openCalls = 0;
+    }
+
+    /**
+     * Re-enables Execute and returns the number of calls that the ended save has to answer.
+     */
+    private int closeCalls()
+    {
+        int calls = openCalls;
+        openCalls = 0;
+        return calls;
     }
 
     @Override
     public Boolean Execute() {
         try
         {
-            // A repeated call during an active save completes uiob immediately instead of saving
-            // twice. Returning false needs a synchronous exception from subscribe or from that
-            // call.
-            if (!isExecute){
-                isExecute = true;
+            // A repeated call during an active save does not save twice. It is only counted, and
+            // uiob hears about it when that save ends. Returning false needs a synchronous
+            // exception from subscribe.
+            openCalls++;
+            if (openCalls == 1){
                 subscription = observable.subscribe(ob);
-            }
-            else if (uiob != null)
-            {
-                uiob.onCompleted();
             }
         }
         catch (Exception e)
         {
+            // The save did not start, so the next call has to try again.
+            openCalls = 0;
             return false;
         }
         return true;
@@ -81,19 +95,23 @@
             @Override
             public void onCompleted() {
                 // Reset before forwarding completion, so uiob may safely trigger Execute again.
-                isExecute = false;
+                int calls = closeCalls();
                 LogConfig.setLog("GCSaveMessageHistoryFileCommand onCompleted");
                 if (uiob != null) {
-                    uiob.onCompleted();
+                    for (int i = 0; i < calls; i++) {
+                        uiob.onCompleted();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
+                int calls = closeCalls();
                 if (uiob != null) {
-                    uiob.onError(e);
+                    for (int i = 0; i < calls; i++) {
+                        uiob.onError(e);
+                    }
                 }
             }
 
